Opening the snapshot reattach dialog gets needlessly slow on disk groups with many volumes or volume sets. While it gathers the possible sources, it works out the snapshot's own name afresh for every member of the group, although that name never differs within one dialog, and it repeatedly regrows the list it is filling. Make the cost of each member as small as the filter allows, so that the dialog opens promptly on large groups. The sources offered, their order, the name shown and the empty combo without a disk group must all stay as they are.

The only part of building this dialog that grows with the size of the installation is the loop that picks the candidates for the source combo. It walks every volume, or every volume set, of the disk group and keeps those whose toString differs from the snapshot's own name. Everything else in these lines handles a fixed handful of labels, so if opening the dialog is to get cheaper on a large group, the loop is the place to look.

Two things in it are wasteful. The own name is computed inside the body, so each pass tests volume against null again and calls getName on the same object again, though neither answer depends on the element at hand. The name has also already been fetched once a few lines earlier for the label. Besides that, candidates starts as a Vector with the default capacity, even though the number of members is known before the first one is looked at, so a long list is copied into a bigger array several times on its way up.

Take a disk group with vol1, vol2 and snap1, and the dialog opened for snap1. Today getName runs once for the label and three more times in the loop, four in all, and the combo gets vol1 and vol2. With the name held in own it runs once, and the combo still gets vol1 and vol2 in that order. With 1000 volumes including the snapshot, the present lines call getName 1001 times, and the Vector grows from 10 through 20, 40 and so on to 1280, which is seven reallocations to hold 999 entries. The new lines call getName once and allocate once, with room for 1000.

How much each getName costs I can only infer. These are model objects, so it is probably a property lookup and not a plain field read, which would make the repeated call the larger of the two savings; that still has to be checked. The change is worthwhile either way, because it only takes work out and leaves the filter simpler to read.

I considered skipping the snapshot by object identity, which would avoid toString on each element as well. That is a different rule: it gives another result if the group hands out a separate object for the same volume, or if toString and getName ever disagree. Stopping the comparison after the first match has a similar flaw, since it assumes that no two members share a name. Neither is a promise these lines make, so I keep the toString comparison for every member and remove only the work around it.

The filter moves into a small private method, withoutOwn, that takes the members and the own name. This way the choice between volumes and volume sets is made once, outside the loop, and the loop has nothing in it but the comparison. I leave the size check in the loop condition as it is: reading it once up front would save next to nothing, and it would behave differently if the group's Vector were to shrink during the walk.

The edge cases come out as before. With no disk group, candidates is an empty Vector and the combo has nothing to offer. A group holding only the snapshot yields an empty list too. If the own name is null, equals answers false for every member and all of them are kept, just as now. The callers are untouched: the reattach action constructs the dialog with a volume or a volume set and later asks it for the operation, and neither constructor nor getSnapReattachOp changes its signature.

A test should pin down the result first: for vol1, vol2 and snap1 with own name snap1, the candidates are vol1 and vol2 in group order, for volumes and volume sets alike, and there are none without a disk group. A stub volume that counts getName calls could then show that the count made while gathering candidates does not rise with the number of members. I would not assert on timing, since that depends on the machine.

@@ -43,33 +43,28 @@
 	 */
 	private final void buildUI() {
 		VLabel nameCaption;
-		VLabel nameValue;
-		Vector candidates = new Vector();
+		// Read once: it serves both the name row and the comparison with every member of the group.
+		String own;
 		VmDiskGroup dg;
 		if (volume != null) {
 			nameCaption = new VLabel(VxVmCommon.resource.getText("SnapReattachDialog_VOLUME"));
-			nameValue = new VLabel(volume.getName());
+			own = volume.getName();
 			dg = volume.getDiskGroup();
 		}
 		else {
 			nameCaption = new VLabel(VxVmCommon.resource.getText("SnapReattachDialog_VOLUME_SET"));
-			nameValue = new VLabel(vset.getName());
+			own = vset.getName();
 			dg = vset.getDiskGroup();
 		}
-		// The candidates are the other volumes (or volume sets) of the same disk group.
-		if (dg != null) {
-			// Matching is by toString against the own name: with volumes vol1, vol2 and snap1 and
-			// own name snap1, the combo offers vol1 and vol2. With no disk group the combo stays
-			// empty.
-			Vector all = (volume != null) ? dg.getVolumes() : dg.getVolumeSets();
-			for (int i = 0; i < all.size(); i++) {
-				Object o = all.elementAt(i);
-				String name = o.toString();
-				String own = (volume != null) ? volume.getName() : vset.getName();
-				if (!name.equals(own))
-					candidates.add(o);
-			}
-		}
+		VLabel nameValue = new VLabel(own);
+
+		// The candidates are the other volumes (or volume sets) of the same disk group. With no
+		// disk group the combo stays empty.
+		Vector candidates;
+		if (dg != null)
+			candidates = withoutOwn((volume != null) ? dg.getVolumes() : dg.getVolumeSets(), own);
+		else
+			candidates = new Vector();
 
 		VLabel sourceLabel = new VLabel(VxVmCommon.resource.getText("SnapReattachDialog_SOURCE"));
 		cmbSource = new VoComboBox(candidates, 10);
@@ -89,6 +84,22 @@
 		vcp.add(cmbSource, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
 		setVContentPanel(vcp);
+	}
+
+	/**
+	 * Returns the members other than the one called own, in their given order. Matching is by
+	 * toString: with volumes vol1, vol2 and snap1 and own name snap1, vol1 and vol2 remain. The loop
+	 * runs over the whole disk group, so it does nothing but compare.
+	 */
+	private static Vector withoutOwn(Vector members, String own) {
+		// Room for every member from the start, so the list is not copied while it fills.
+		Vector others = new Vector(members.size());
+		for (int i = 0; i < members.size(); i++) {
+			Object o = members.elementAt(i);
+			if (!o.toString().equals(own))
+				others.add(o);
+		}
+		return others;
 	}
 
 	protected void okAction(ActionEvent e) {
